The login tests stop at the refusal: after a wrong password they check the message and that the form stays, but nothing shows the user can then get in from that same screen. Cover correcting the password there, since a form left stuck would lock people out unnoticed.

The wrong-password test ends once the screen is not finishing, the latest toast carries the backend's text and the session is not logged in. That shows the form stays open, but not that it still works. If a refusal left the button dead, unticked the agreement or emptied the phone field, every one of those assertions would still hold, and a user with one typing mistake would have to work out what went wrong or start over.

I want a separate case and not a longer version of the existing one. That test has a narrow name and a narrow job, and a failure in the retry should be reported under its own name. It also lets me use the account 13800000002, whose accepted password 654321 and supplier s2 I take from the successful form login; the backend probably refuses wrong1 for it just as it does for 13800000001. Building a second login screen for the retry would miss the point, because a fresh form hides whatever the refusal did to the first one.

With 13800000001 and wrong1, the present test finishes on a session that is not logged in, and nothing is submitted after that. In the new case, 13800000002 with wrong1 first has to leave the screen open and the session logged out. Then only the password becomes 654321, the login button is clicked on the same screen, and the test waits for it to finish. After that the session must be logged in with supplier s2.

I deliberately leave the phone number and the agreement tick alone in between. If either were lost, the form would probably stop at its own checks, the screen would never finish and the wait would fail. Checking the logged-out state before the retry matters too, since otherwise a session left by the first attempt could make the final assertions pass. The class comment lists the kinds of login covered, so it should mention the corrected one as well.

@@ -35,7 +35,7 @@
 import app.helper.SessionManager;
 import app.util.PreferenceHelper;
 
-/** Login: the first-launch privacy dialog and page, the form's checks, a wrong and a right login, the version check. */
+/** Login: the first-launch privacy dialog and page, the form's checks, a wrong, a corrected and a right login, the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppDriver app;
@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = app.loginOnScreen("13800000002", "wrong1");
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance(login).isLoggedIn());
+
+        // Only the password is typed anew. The phone number and the agreement tick have to
+        // survive the refusal, or this click would not submit the form and the wait would fail.
+        login.et_login_pwd.setText("654321");
+        click(login.getWindow().getDecorView(), R.id.tv_login);
+        AppDriver.await(() -> login.isFinishing());
+        assertTrue(SessionManager.getInstance(login).isLoggedIn());
+        // The supplier shows that the session belongs to the account typed before the refusal.
+        assertEquals("s2", SessionManager.getInstance(login).getSupplierId());
+    }
+
+    @Test
     public void anOutdatedVersionOpensTheUpdateDialog() throws Exception {
         LoginActivity login = app.start(LoginActivity.class);
         // The dialog only appears once the version check has run, so it is awaited, and
